The only way to open an AppDatabase is the shared one on "avplayer.db", so an older or copied database file cannot be upgraded and read separately. Let callers open a database file they name, with the same upgrade steps, leaving getInstance and its shared instance unchanged.

getInstance does two jobs at once. It guards the shared INSTANCE with a double check, and it holds the only Room.databaseBuilder call that passes MIGRATION_1_2 through MIGRATION_12_13 to addMigrations. The name "avplayer.db" is a literal inside that call, so the registered migrations can only run against that one file, and the result always becomes the process-wide instance. The tests for VideoDao and SourceManager go through getInstance as well, so none of them can check an upgrade on a file of its own.

I move the builder chain into a public openFile(context, name), and getInstance calls it with "avplayer.db" inside the lock. An optional name parameter on getInstance would be misleading, because once INSTANCE is set, a different name would be ignored and the caller would get the wrong file. Making the migrations public would let callers build their own database, but each of them would then have to repeat the list and keep it complete. With a single chain, a migration registered later applies to both ways of opening.

Take a copied file called "old-library.db". Today there is no argument that reaches it: getInstance(context) opens "avplayer.db". With the new function, openFile(context, "old-library.db") returns a database on that file and leaves INSTANCE alone, and a second such call returns a different object. Two getInstance(context) calls still return the same object, still built from applicationContext and still on "avplayer.db".

Because the result is unshared, the caller has to close it, and the KDoc says so. It also warns against passing "avplayer.db", since a second Room instance on that file would not notify the shared instance's observers of its writes. A test should put an older file in place, open it by name and read through videoDao(), because build() alone does not open the file and so runs no migration. It should also check that getInstance returns the same object before and after.

@@ -172,17 +172,26 @@
             // The first check skips the lock once the instance exists. The second check inside
             // synchronized stops a thread that waited on the lock from building a second database.
             return INSTANCE ?: synchronized(this) {
-                // The order of addMigrations does not matter, because Room picks the path by each
-                // migration's start and end versions. The also block publishes the instance before
-                // the lock is released.
-                INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "avplayer.db")
+                // The also block publishes the instance before the lock is released.
+                INSTANCE ?: openFile(context, "avplayer.db").also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * Opens the database file [name] with the same migrations as the shared instance, for
+         * example to upgrade and read an older copy. Every call builds a new, unshared instance,
+         * which the caller must close. Use getInstance for "avplayer.db": a second instance on
+         * that file would not notify the shared one's observers of its writes.
+         */
+        fun openFile(context: Context, name: String): AppDatabase {
+            // The order of addMigrations does not matter, because Room picks the path by each
+            // migration's start and end versions.
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
                         MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8,
                         MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12,
                         MIGRATION_12_13)
                     .build()
-                    .also { INSTANCE = it }
-            }
         }
     }
 }
